When a device removal fails with an error code other than 1013 or 1019, the view model silently drops it, so the detail screen cannot tell the user anything went wrong. Let the screen observe such codes, without a code from an earlier attempt lingering once a new removal starts.

handleRemoveError recognises two codes: 1019 sets restrictedState to true and 1013 sets warningState to true. Everything else lands in an else branch that holds only a comment saying other errors are not handled yet. A removal that fails for any other reason therefore changes no LiveData in this method, and the screen has nothing to react to.

I want the unhandled code itself to be observable, so I add removeErrorCode, a nullable Int LiveData, beside the existing removal states. Another Boolean, in the style of warningState, would say that something failed but would lose the code, and the screen needs it to choose a message. Passing an error lambda to removeDevice would also work, but the method already reports 1013 and 1019 through LiveData, and DeviceRemoveCell calls it with only a context. That call keeps compiling unchanged.

Take 1020 as an example: today it changes nothing, whereas with the new branch removeErrorCode receives 1020. For 1013, warningState still becomes true and removeErrorCode receives no code. The parameter is an Int?, so null needs its own branch; otherwise it would fall into else and be published as though it were an error. Null still changes no state there.

LiveData keeps its last value, so a 1020 from one attempt would still be held after a later attempt succeeded or ended in 1013. For that reason removeDevice posts null to removeErrorCode before it calls the service. If a new code is posted before the main thread runs, observers simply see that code, which is the right result. Observers have to ignore null, and the screen still has to be connected to the new LiveData. It also needs checking whether the removal service already shows its own message for some codes, to avoid telling the user twice. A test should pin down 1013, 1019, another code such as 1020, null, and the reset on a second removeDevice call.

@@ -122,6 +122,11 @@
      */
     val restrictedState = MutableLiveData<Boolean>()
     val removeState = MutableLiveData<Boolean>()
+    /**
+     * Holds the error code of a failed removal that neither warningState nor restrictedState
+     * covers; null as long as the latest removal has reported no such code.
+     */
+    val removeErrorCode = MutableLiveData<Int?>()
     
     // 服务相关
     private val absRelationService by lazy {
@@ -377,6 +382,8 @@
      * 删除设备
      */
     fun removeDevice(context: Context) {
+        // Clears the code of an earlier attempt, so removeErrorCode describes only this one.
+        removeErrorCode.postValue(null)
         // Passes devId as it stands, which may be an empty string.
         absDeviceRemoveService?.removeDevice(
             context, devId, removeLoadingCallback, removeHandlerCallback
@@ -387,7 +394,7 @@
      * 处理删除错误
      */
     private fun handleRemoveError(errorCode: Int?) {
-        // Any other code, including null, changes no state.
+        // A code without a state of its own goes to removeErrorCode; null changes no state.
         when (errorCode) {
             1019 -> {
                 restrictedState.postValue(true)
@@ -395,8 +402,12 @@
             1013 -> {
                 warningState.postValue(true)
             }
+            null -> {
+                // 没有错误码，无需处理
+            }
             else -> {
-                // 其他错误暂不处理
+                // 其他错误码交给界面处理
+                removeErrorCode.postValue(errorCode)
             }
         }
     }
